The lexical sorted-set interface can only return range queries in ascending order. Callers who want the "last" entries of a range, such as the newest keys by lexical order or a descending page, have to fetch the ascending result and flip it themselves. That falls apart with offset and limit, because paging is then counted from the wrong end. We want descending-order counterparts for the tail, head and bounded range queries, with and without paging, where offset and limit count from the high end. Existing implementations of the interface must keep compiling and behaving as today.

The interface describes what a lexically ordered string set offers: polling from either end, `rank` and `revRank`, counting and removing by lexical bounds, and six lexical range queries. Those are `rangeTail`, `rangeHead` and `range` in a plain form and in a form that takes `offset` and `limit`. Every one of the range queries returns a `Collection<String>` in ascending lexical order. Nothing in the interface lets a caller ask for the same bounds walked from the other end.

The interface already covers both ends elsewhere. It has `pollFirst` and `pollLast`, and it has `rank` and `revRank`. The range family is the one place where only one direction exists, so a descending variant fits what the type already does.

For the plain range queries, a caller can work around the gap by copying the result and reversing it. For the paged forms that workaround gives the wrong answer. Take a set holding a, b, c, d and e. `rangeTail("b", true)` gives [b, c, d, e]. A caller who wants the two highest entries at or above "b" might call `rangeTail("b", true, 0, 2)` and reverse the result. That returns [c, b], not the intended [e, d], because the offset and limit were applied to the ascending sequence before the flip. The caller has to fetch the whole range to get it right.

So I want six new queries, one descending counterpart per existing lexical range query: `rangeTailReversed`, `rangeHeadReversed` and `rangeReversed`, each in a plain and a paged form. The names follow the existing ones with a suffix. That keeps them next to their ascending siblings in autocompletion and reads naturally at call sites. In the paged forms, `offset` and `limit` count from the highest element downward. With the example set, `rangeTailReversed("b", true, 0, 2)` returns [e, d], and the plain `rangeTailReversed("b", true)` returns [e, d, c, b].

The main constraint is that this is an interface with implementations elsewhere in the program, probably at least one class backed by the Redis client. Adding six abstract methods would break every implementer at compile time. The task says existing implementations must keep working. So each new method is a `default` method built only on the abstract methods the interface already declares. Implementers that can push the descending query down to the server can override them later. Everyone else gets correct behaviour straight away.

Another option is to build the paged descending forms on the paged ascending forms by converting offsets. That would mean calling `countTail`, `countHead` or `count` to learn the total, then computing an ascending offset of total minus offset minus limit. The count and the range would be two separate round trips, so the set could change between them and the page would shift. The conversion also needs care at the boundaries: a limit running past the start, or a negative limit. Fetching the full ascending range once and slicing it in memory avoids both the race and the arithmetic. It moves more data for large ranges, but it is a default that any implementation can replace with a native one.

All six defaults share one step: copy the ascending result, reverse it, then keep the window given by offset and limit. I put that in a single static helper on the interface, `reverseSlice`. Private interface methods need Java 9, so a `default` helper would be callable and overridable through every instance. A static interface method is only reachable through the interface name and cannot be overridden, which suits a pure utility. The plain reversed forms call it with offset 0 and limit -1, which means "everything", so there is only one code path to get right.

The helper's boundary rules have to be written down because callers will depend on them. A negative offset, or an offset at or beyond the size of the range, yields an empty collection. Slicing from a negative index would throw, and an empty page is the natural answer for a page past the end. A negative limit means "all remaining from the offset", in line with how Redis treats a negative count in its lex-range paging. Otherwise the end index is offset plus limit, capped at the size. I do that addition in `long` so a very large limit cannot overflow into a negative end index and make `subList` throw. A limit of 0 gives an empty collection.

Two examples with the five-element set show these rules. `rangeReversed("a", true, "e", false, 1, -1)` starts from [a, b, c, d], reverses it to [d, c, b, a], skips one and keeps the rest: [c, b, a]. `rangeHeadReversed("c", true, 5, 1)` reverses [a, b, c] to [c, b, a]; offset 5 is past the end, so the result is empty and nothing throws.

The helper returns a fresh `ArrayList` and not a `subList` view. The caller gets an independent, modifiable collection that does not keep the larger reversed list alive, and changing it cannot affect anything else. The input is copied before `Collections.reverse` runs, so the collection the ascending method returned is never modified, even if an implementation hands back a live or shared list.

For new code this needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import. No existing signature, comment or behaviour changes. `range(int fromIndex, int toIndex)`, the count and remove methods, and the async parent stay as they are. I am deliberately not adding async counterparts. Those belong to the async interface, and a default there would have to compose futures, which is a separate piece of work.

Each new method gets Javadoc in the same Chinese style as its neighbours, stating that results are in descending order and, for the paged forms, that offset and limit count from the high end. The helper's Javadoc records the negative-offset and negative-limit rules, since those are the parts a caller cannot guess.

A test should use a small in-memory implementation of the interface, or the real one, with a known set such as a through e. It should check that each reversed query returns exactly the reverse of its ascending sibling when not paged. It should check the descending paging example where naive reversal fails, [e, d] from `rangeTailReversed("b", true, 0, 2)`. It should cover an offset past the end, a negative offset, a zero limit, a negative limit and `Integer.MAX_VALUE` as the limit. Finally it should confirm that the collection returned by the ascending query is not modified by calling the reversed one.

@@ -1,6 +1,9 @@
 package com.TalraVia.RedisDataBus.Api.Method;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: RLexSortedSetMethod
@@ -78,6 +81,16 @@
     Collection<String> rangeTail(String fromElement, boolean fromInclusive);
 
     /**
+     * 根据字符匹配条件从尾部指定单元格区段, 结果按字典倒序返回
+     * @param fromElement 目标字符匹配条件
+     * @param fromInclusive 包含左限定值
+     * @return 按倒序排列的单元格元素
+     */
+    default Collection<String> rangeTailReversed(String fromElement, boolean fromInclusive) {
+        return reverseSlice(rangeTail(fromElement, fromInclusive), 0, -1);
+    }
+
+    /**
      * 根据字符匹配条件从头部指定单元格区段
      * @param toElement 目标字符匹配条件
      * @param toInclusive 包含右限定值
@@ -86,6 +99,16 @@
     Collection<String> rangeHead(String toElement, boolean toInclusive);
 
     /**
+     * 根据字符匹配条件从头部指定单元格区段, 结果按字典倒序返回
+     * @param toElement 目标字符匹配条件
+     * @param toInclusive 包含右限定值
+     * @return 按倒序排列的单元格元素
+     */
+    default Collection<String> rangeHeadReversed(String toElement, boolean toInclusive) {
+        return reverseSlice(rangeHead(toElement, toInclusive), 0, -1);
+    }
+
+    /**
      * 根据字符匹配条件指定单元格区段
      * @param fromElement 开始位置
      * @param fromInclusive 开始位置条件
@@ -96,6 +119,19 @@
     Collection<String> range(String fromElement, boolean fromInclusive, String toElement, boolean toInclusive);
 
     /**
+     * 根据字符匹配条件指定单元格区段, 结果按字典倒序返回
+     * @param fromElement 开始位置
+     * @param fromInclusive 开始位置条件
+     * @param toElement 结束位置
+     * @param toInclusive 结束位置条件
+     * @return 按倒序排列的单元格元素
+     */
+    default Collection<String> rangeReversed(String fromElement, boolean fromInclusive, String toElement,
+                                             boolean toInclusive) {
+        return reverseSlice(range(fromElement, fromInclusive, toElement, toInclusive), 0, -1);
+    }
+
+    /**
      * 根据字符匹配条件从尾部指定单元格区段
      * @param fromElement 目标字符匹配条件
      * @param fromInclusive 包含左限定值
@@ -104,6 +140,18 @@
      * @return 延不同下标单元格所在位置
      */
     Collection<String> rangeTail(String fromElement, boolean fromInclusive, int offset, int limit);
+
+    /**
+     * 根据字符匹配条件从尾部指定单元格区段, 结果按字典倒序返回, 偏移量从最大元素开始计算
+     * @param fromElement 目标字符匹配条件
+     * @param fromInclusive 包含左限定值
+     * @param offset 倒序结果偏移量
+     * @param limit 限定返回结果
+     * @return 按倒序排列的单元格元素
+     */
+    default Collection<String> rangeTailReversed(String fromElement, boolean fromInclusive, int offset, int limit) {
+        return reverseSlice(rangeTail(fromElement, fromInclusive), offset, limit);
+    }
 
     /**
      * 根据字符匹配条件从头部指定单元格区段
@@ -116,6 +164,18 @@
     Collection<String> rangeHead(String toElement, boolean toInclusive, int offset, int limit);
 
     /**
+     * 根据字符匹配条件从头部指定单元格区段, 结果按字典倒序返回, 偏移量从最大元素开始计算
+     * @param toElement 目标匹配字符
+     * @param toInclusive 包含右限定值
+     * @param offset 倒序结果偏移量
+     * @param limit 限定返回结果
+     * @return 按倒序排列的单元格元素
+     */
+    default Collection<String> rangeHeadReversed(String toElement, boolean toInclusive, int offset, int limit) {
+        return reverseSlice(rangeHead(toElement, toInclusive), offset, limit);
+    }
+
+    /**
      * 根据字符匹配条件指定单元格区段
      * @param fromElement 开始位置
      * @param fromInclusive 开始位置条件
@@ -127,6 +187,38 @@
      */
     Collection<String> range(String fromElement, boolean fromInclusive, String toElement, boolean toInclusive,
                              int offset, int limit);
+
+    /**
+     * 根据字符匹配条件指定单元格区段, 结果按字典倒序返回, 偏移量从最大元素开始计算
+     * @param fromElement 开始位置
+     * @param fromInclusive 开始位置条件
+     * @param toElement 结束位置
+     * @param toInclusive 结束位置条件
+     * @param offset 倒序结果偏移量
+     * @param limit 限定返回结果
+     * @return 按倒序排列的单元格元素
+     */
+    default Collection<String> rangeReversed(String fromElement, boolean fromInclusive, String toElement,
+                                             boolean toInclusive, int offset, int limit) {
+        return reverseSlice(range(fromElement, fromInclusive, toElement, toInclusive), offset, limit);
+    }
+
+    /**
+     * 将正序结果倒序后按偏移量和限定数量截取
+     * @param values 正序结果, 不会被修改
+     * @param offset 倒序结果偏移量, 小于0或超出结果范围时返回空集合
+     * @param limit 限定返回结果, 小于0时返回偏移量之后的全部元素
+     * @return 倒序截取后的元素
+     */
+    static Collection<String> reverseSlice(Collection<String> values, int offset, int limit) {
+        List<String> reversed = new ArrayList<>(values);
+        Collections.reverse(reversed);
+        if (offset < 0 || offset >= reversed.size()) {
+            return new ArrayList<>();
+        }
+        int end = limit < 0 ? reversed.size() : (int) Math.min((long) offset + limit, reversed.size());
+        return new ArrayList<>(reversed.subList(offset, end));
+    }
 
     /**
      * 根据字符匹配条件统计元素个数
